The category filter dialog always tints every category icon with the app's base blue, and nothing lets a caller change that. Screens that open the dialog on a different colour scheme can't match the icons to their own look without copying the dialog. Callers should be able to pick the icon colour, as a colour resource, when they create the dialog. The chosen colour must survive the dialog being recreated, for example on rotation. Existing callers that create the dialog with no arguments must keep getting the blue icons they get today.

Right now `bindCategoryRow` sets each row's icon drawable from `mFilterManager.getFilterIcon(category.getId())` and then calls `filterIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.base_blue))`. The colour resource is written into the binding code, so every row of every instance of this dialog is tinted the same way. `newInstance()` takes no parameters and just returns `new CategoryFilterDialog()`. A caller has no way to pass a preference, and the fixed tint is the only reason the dialog can't fit another screen's palette.

The obvious shortcut is a public field or setter on the dialog that the caller sets after `newInstance()`. The class already exposes its injected fields publicly, so that style would fit. It would break quietly, though. A `DialogFragment` that the framework recreates after a configuration change or process death is rebuilt through its no-argument constructor. Its arguments bundle is restored, but its plain fields are not. A field set by the caller would be lost and the icons would go back to blue. So the colour belongs in the fragment's arguments, set up by a factory method, which is the usual pattern for fragments.

I keep `newInstance()` exactly as it is and add an overload, `newInstance(@ColorRes int iconTintRes)`. It creates the dialog, puts the resource id into a new `Bundle` under a private key constant, and calls `setArguments`. Another caller in the program builds the dialog with `CategoryFilterDialog.newInstance()`. That call still compiles and still gets a dialog with no arguments. The `@ColorRes` annotation needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

On the reading side, a small private helper returns the colour resource to use. If `getArguments()` is null, which is the case for every dialog made by the no-argument factory, it returns `R.color.base_blue`. Otherwise it reads the int under the key, with `R.color.base_blue` as the default. It also falls back to blue when the stored value is 0. Zero is never a valid resource id, and passing it to `ContextCompat.getColor` would throw instead of drawing the row. The `setColorFilter` call in `bindCategoryRow` then uses the helper instead of the literal resource. The drawable lookup, the tag, the shared `rowClickListener` and the tick logic are untouched.

Worked through with values: with `newInstance()` today, each row's icon gets the colour of `R.color.base_blue`. With the new lines, `getArguments()` is null, the helper returns `R.color.base_blue`, and the result is the same. With `newInstance(R.color.some_red)`, the arguments hold that id, the helper returns it, and every icon in the list is tinted with that colour. With `newInstance(0)`, the helper sees 0 and uses blue, so the dialog still opens.

The helper is called once per row and reads the bundle each time. For a handful of categories that costs nothing. Resolving the colour once before the loop would mean threading a new parameter through `bindCategoryRow` and its call site in `onViewCreated`, and for this small a list it isn't worth it. The arguments bundle is available by the time `onViewCreated` runs, and the framework keeps it across recreation, so the same lookup gives the same colour after a rotation.

The header comment describes each row as having "a blue-tinted icon". After the change that is only the default, so I reword it to say the icon is blue unless the caller chooses another colour. The Javadoc on the new factory says what the parameter does and what the default is. The injection order, `onCreateDialog` and the click listener need no change. The tint is purely about presentation and is not part of the message the listener delivers.

A test should create the dialog with `newInstance()` and check that the arguments are null and the icons get the base blue filter. It should create one with a specific colour resource and check that every row's icon gets that colour, and that the colour is still there after the fragment is recreated from its saved state. It should also check that passing 0 falls back to blue instead of failing in `ContextCompat.getColor`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing mall categories, one row per category returned by the filter manager,
- * each with a name, a blue-tinted icon and a tick when that category is selected. Injection runs
+ * each with a name, an icon tinted blue unless the caller picks another colour, and a tick when
+ * that category is selected. Injection runs
  * in onCreateView, and onViewCreated, which runs after it, reads mFilterManager to build the rows.
  * Every row shares one click listener and carries its MallCategory as a view tag. That tag is the
  * only per-row data the listener can read from the clicked view.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,11 @@
 
     public static final String TAG = "SortFilterDialog";
 
+    /**
+     * Argument key holding the colour resource used to tint each row's category icon.
+     */
+    private static final String ARG_ICON_TINT = "arg_icon_tint";
+
     @Inject
     public MallCategoryFilterManager mFilterManager;
 
@@ -58,6 +65,32 @@
 
     public static CategoryFilterDialog newInstance() {
         return new CategoryFilterDialog();
+    }
+
+    /**
+     * Creates the dialog with the category icons tinted in the given colour resource instead of
+     * the default base blue. The colour is kept in the arguments so it survives recreation.
+     */
+    public static CategoryFilterDialog newInstance(@ColorRes int iconTintRes) {
+        final CategoryFilterDialog dialog = new CategoryFilterDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ICON_TINT, iconTintRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the colour resource for the category icons: the one given to
+     * {@link #newInstance(int)}, or base blue when none (or 0) was given.
+     */
+    @ColorRes
+    private int getIconTintRes() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return R.color.base_blue;
+        }
+        final int tintRes = args.getInt(ARG_ICON_TINT, R.color.base_blue);
+        return tintRes != 0 ? tintRes : R.color.base_blue;
     }
 
     @Override
@@ -109,7 +142,7 @@
         // The manager maps the category id to a drawable resource id, which is then resolved
         // against this context.
         filterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), mFilterManager.getFilterIcon(category.getId())));
-        filterIcon.setColorFilter(ContextCompat.getColor(getContext(),R.color.base_blue));
+        filterIcon.setColorFilter(ContextCompat.getColor(getContext(), getIconTintRes()));
 
         row.setTag(category);
         row.setOnClickListener(rowClickListener);
